The setting handlers turn bad or missing input from the JS side into settings nobody asked for. A color channel outside 0–255 spills into the neighbouring channel or the alpha byte, so the status bar gets the wrong color. A setStatusBarStyle call that only sets a color still forces dark font. A switchEnv call that only mentions one flag, or sends a value other than 0 or 1, resets the other flag or that flag to release. Only what the caller actually and validly sends should change; everything else should stay as it is.

Both setStatusBarStyle and switchEnv read their arguments with the one-argument optInt. A missing key, a null and a non-numeric value all become 0, and 0 is then treated as a meaningful choice. In setStatusBarStyle, 0 selects dark font. In switchEnv, 0 is RELEASE's ordinal. So "the caller said nothing" cannot be told apart from "the caller chose 0", and every call overwrites settings it never mentioned.

The color path has a separate problem. Color.rgb does not clamp its arguments. It shifts each one into place and ORs them together, so any value outside 0..255 corrupts other channels. With R=0, G=0, B=-1 the result today is 0xffffffff, which is white rather than something near black, because -1 sets every bit. With R=0, G=256, B=0 the 256 shifted left by 8 lands in the red byte and yields 0xff010000, a near-black dark red instead of green. After the fix, each channel is clamped to 0..255 before it reaches Color.rgb. The first example becomes 0xff000000 and the second becomes 0xff00ff00. Missing channels still read as 0, as the existing comment says, so partial color objects behave as before. I extend that comment to mention the clamping.

For style, I only touch the font setting when the object actually has a "style" key. Inside that check I read it with optInt("style", -1), so a null or non-numeric value falls through to "unchanged" instead of quietly meaning dark font. Values 0 and 1 keep their current meaning. The comment above the block currently says a missing style selects dark font, which becomes false, so it has to say that a missing style leaves the font as it is. This change is visible to JS callers: a call that sends only backgroundColor no longer flips the font to dark. That is the point of the fix, and it goes in the task.

For switchEnv, I put the read-and-validate step for a single key in a small private static helper. It returns a Boolean: TRUE for DEBUG's ordinal, FALSE for RELEASE's ordinal, and null when the key is absent or holds anything else. The method then calls EnvConfig.setEnvDebug and EnvConfig.setHippyDebug only for non-null results. I considered keeping the two booleans and guarding each assignment with jsObject.has inline. That would still let a value like 2 or "abc" silently mean release, and the comment above those lines advertises exactly that behavior. Comparing against both ordinals keeps the mapping tied to EnvType, consistent with getEnv, which sends the same ordinals back. The header comment already says values cross the bridge as ordinals 0 and 1. I add that other values are ignored, so the contract is stated in one place.

A nullable Boolean is a bit unusual. The alternatives are an int sentinel, which callers would have to remember, or two separate has/validate blocks that duplicate the logic. The helper is private, so nothing outside the class depends on its shape. The color clamp is a private static helper as well, placed right after setStatusBarStyle, because it is used three times in one expression and inlining Math.max/Math.min three times would make that line unreadable.

Edge cases: JSONObject.NULL as a value makes has() return true, but optInt with a default returns the default, so it is treated as invalid and ignored. A numeric string such as "1" is coerced by optInt and still counts as DEBUG, same as today. For switchEnv, { "env": 1 } today sets env debug and also turns Hippy debug off. Afterwards it sets env debug and leaves Hippy debug at whatever it was. { "env": 5 } today switches env to release; afterwards it changes nothing.

Nothing else in the program needs to change. The module is registered by class through the JS API registry, and no method signature or public name changes. The handlers still write nothing into metaData for these two calls, and getEnv is untouched, so its output is identical.

Tests should pin down the following. Clamping: negative, 256 and large channel values produce the clamped color. Missing style leaves statusBarDarkFont uncalled. Style 0 and 1 still select dark and light font. switchEnv with only one key leaves the other EnvConfig flag untouched. switchEnv with 0 and 1 still sets release and debug. Out-of-range or non-numeric values for either key change nothing.

@@ -1,7 +1,7 @@
 /*
  * Handlers for JS calls that read and switch the debug environment flags and style the home
  * screen's status bar. Environment values cross the bridge as EnvType ordinals, 0 for RELEASE and
- * 1 for DEBUG.
+ * 1 for DEBUG; any other value is ignored.
  */
 package com.lanvenex.cast.business.app;
 
@@ -43,16 +43,19 @@
         JSONObject backgroundColor = jsObject.optJSONObject("backgroundColor");
         if (backgroundColor != null) {
             // Missing R, G or B keys read as 0, so a partial object still sets a color, with those
-            // channels at 0.
-            bar.statusBarColorInt(Color.rgb(backgroundColor.optInt("R"), backgroundColor.optInt("G"), backgroundColor.optInt("B")));
+            // channels at 0. Each channel is clamped to 0..255 so an out-of-range value cannot
+            // spill into a neighbouring channel or the alpha byte.
+            bar.statusBarColorInt(Color.rgb(clampChannel(backgroundColor.optInt("R")),
+                    clampChannel(backgroundColor.optInt("G")), clampChannel(backgroundColor.optInt("B"))));
         }
-        // A missing style reads as 0 and selects dark font; values other than 0 and 1 leave the
-        // font setting unchanged.
-        int style = jsObject.optInt("style");
-        if (style == 0) {
-            bar.statusBarDarkFont(true);
-        } else if (style == 1) {
-            bar.statusBarDarkFont(false);
+        // A missing style leaves the font setting unchanged, as do values other than 0 and 1.
+        if (jsObject.has("style")) {
+            int style = jsObject.optInt("style", -1);
+            if (style == 0) {
+                bar.statusBarDarkFont(true);
+            } else if (style == 1) {
+                bar.statusBarDarkFont(false);
+            }
         }
 
         // Settings are collected on the calling thread and applied on the main thread, and are
@@ -64,17 +67,36 @@
         });
     }
 
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @JsApiMethod(receiveModule = "AppSetting", receiveFunction = "switchEnv")
     public void switchEnv(final JSONObject jsObject, final HippyMap metaData) {
-        int receiveEnv = jsObject.optInt("env");
-        int receiveHpMode = jsObject.optInt("hpMode");
+        // 1 selects debug and 0 selects release; a missing key or any other value leaves that
+        // flag as it is.
+        Boolean needEnvDebug = readDebugFlag(jsObject, "env");
+        Boolean needHippyDebug = readDebugFlag(jsObject, "hpMode");
 
-        // Only 1 selects debug; any other value, including a missing key read as 0, selects
-        // release.
-        boolean needEnvDebug = receiveEnv == EnvType.DEBUG.ordinal();
-        boolean needHippyDebug = receiveHpMode == EnvType.DEBUG.ordinal();
+        if (needEnvDebug != null) {
+            EnvConfig.setEnvDebug(needEnvDebug);
+        }
+        if (needHippyDebug != null) {
+            EnvConfig.setHippyDebug(needHippyDebug);
+        }
+    }
 
-        EnvConfig.setEnvDebug(needEnvDebug);
-        EnvConfig.setHippyDebug(needHippyDebug);
+    private static Boolean readDebugFlag(final JSONObject jsObject, final String key) {
+        if (!jsObject.has(key)) {
+            return null;
+        }
+        int value = jsObject.optInt(key, -1);
+        if (value == EnvType.DEBUG.ordinal()) {
+            return Boolean.TRUE;
+        }
+        if (value == EnvType.RELEASE.ordinal()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
